Restoring a notification from a parcel repeats work the ordinary constructor already does: each sets all seven fields itself. The rule that the type must be known before the target and grouped targets can be read rests on a comment alone, and a field comment says the id can change although nothing changes it.

Tidy this so that fields are set in one place and the type-dependent part of the parcel is read and written side by side. The parcel layout, constructors available to callers and subclasses, and getter results must all stay as they are.

Two constructors in this class fill the same seven fields independently. The public one copies its arguments into mId, mType, mCreationDate, mSeen, mCreator, mTarget and mLastGroupedTargets, and the one taking a Parcel assigns the same seven from reads. A field added later has to be remembered in both bodies, and the compiler helps only where the field is final.

The Parcel constructor also carries an ordering rule that exists only as prose. Its comment says the type must be read before the target and grouped targets, because the class loader and the creator come from it. Nothing in the shape of the code expresses that: the reads are plain statements in one body, and mType is a field that happens to be filled by the time it is needed.

The third awkward spot is the comment above the fields. It says that mId and mSeen can change, and mId is accordingly not final. But the only assignments to mId are in constructors, so the comment describes a freedom nobody uses. Once a single constructor does the assigning, mId can be final and the comment can speak of mSeen alone.

What sets the last two fields apart is that they cannot be restored without the type. The id, date, flag and creator are readable on their own; the target needs getTargetClassLoader and the grouped list needs getGroupedTargetsParcelableCreator. That makes them a natural pair, so I put them in a small private nested class, Targets, with a readFrom that takes the type as a parameter and a writeTo next to it. The dependency then stands in a signature: targets cannot be read without a type in hand.

With that pair in place, one private constructor can do all the assigning. It takes the id, type, date, seen flag, creator and a Targets. The public constructor keeps its parameter list and hands over a new Targets built from its last two arguments. Having six parameters rather than seven, the private constructor is not confused with the public one, even for calls that pass null.

The obvious smaller step would be to have the Parcel constructor call the public one directly with the reads as arguments. That is a trap. Java evaluates arguments from left to right, and the public constructor takes creator before seen, while writeToParcel writes the seen int before the creator. Reading in parameter order would consume the parcel in the wrong order. The private constructor therefore takes seen before creator, matching the parcel, and its comment says why.

The type is needed twice during reading, once as a value to keep and once to read the targets, and an explicit constructor call allows no local variables before it. So the Parcel constructor reads the id and the type and passes them, with the parcel, to a second private constructor, which reads the rest. That intermediate step is the price of delegating. I accept it because it keeps all the assignments in one body and makes the type a named parameter.

Take a notification with id "n1", seen true, a group as target and a list of two groups. Today writeToParcel writes "n1", the type's string, the date, the int for true, the creator, the target and the typed list; the constructor reads them back in that order and fills the fields. With the new lines the first five writes are untouched and mTargets.writeTo makes the last two with the same calls and the same flags. Reading takes "n1" and the type first, then the date, the int and the creator, then the target and the list, so the same values come back.

A second case is a notification whose grouped list is null. The typed list is then written as null, and reading it into a fresh ArrayList leaves that list empty. So getLastGroupedTargets gives null before the round trip and an empty list after it. This asymmetry is easy to lose by switching to createTypedArrayList, which would return null. I keep the fresh list and readTypedList, so the result is an empty list exactly as now.

The failure case stays put as well. If toType yields null for a string it does not know, the present constructor reads the date, the flag and the creator and then throws on mType.getTargetClassLoader. In the new arrangement those three reads still happen first, as earlier arguments, and the exception comes from type.getTargetClassLoader in readFrom. It is the same kind of exception at the same point of the parcel. I add no guard, since handling unknown types differently would be a behaviour change and not a tidy-up.

One compile-time detail needs care. Assigning in.readParcelable to the mCreator field lets the compiler infer User from the target of the assignment. As a constructor argument that inference is weaker at older Java language levels, so I write the type argument out as in.<User>readParcelable. Inside readFrom the target and the list are ordinary locals, and the existing calls carry over without help.

For users of the class nothing moves. NotificationParser builds notifications with the seven-argument constructor, and GroupJoinRequestFragment casts the result of getTarget to Group; both keep working, because the signature is unchanged and the getter returns the same object, now taken from mTargets. NotificationsParser reads getLastGroupedTargets, which still returns the very list passed in and not a copy. Subclasses such as ConnectionRequestNotification probably chain to the Parcel constructor, which stays protected with the same single parameter.

I considered leaving the two target fields directly in Notification and extracting only a pair of static helpers. That would still leave the single assigning constructor with seven parameters of nearly the same kinds as the public one, differing only in the order of two of them, which invites mistakes. The nested class costs more lines but removes that ambiguity and keeps the paired read and write within a few lines of each other. It is private, so it adds nothing to what others can depend on.

A test worth having is a round trip through a Parcel with a seen and an unseen notification, checking every getter, a second one with a null target and null grouped list that expects null and an empty list back, and one that reads the raw values in sequence to fix the layout as string, string, serializable, int, parcelable, parcelable, typed list. The round trip alone would not notice both sides changing together, so the raw check is the one that pins the format. Such a test needs a real Parcel, so it probably belongs with instrumented or similarly equipped tests.

@@ -21,15 +21,14 @@
 public class Notification implements Parcelable {
 
     /**
-     * Only mId and mSeen can change; all other fields are fixed at construction.
-     */
-    private String mId;
+     * Only mSeen can change; all other fields are fixed at construction.
+     */
+    private final String mId;
     private final NotificationType mType;
     private final Date mCreationDate;
     private boolean mSeen;
     private final User mCreator;
-    private final Parcelable mTarget;
-    private final List<Parcelable> mLastGroupedTargets;
+    private final Targets mTargets;
 
 
     public static final Parcelable.Creator<Notification> CREATOR = new Parcelable.Creator<Notification>() {
@@ -45,13 +44,21 @@
     };
 
     public Notification(String id, NotificationType type, Date creationDate, User creator, boolean seen, Parcelable target, List<Parcelable> lastGroupedTargets) {
+        this(id, type, creationDate, seen, creator, new Targets(target, lastGroupedTargets));
+    }
+
+    /**
+     * The one place where the fields are set; every other constructor ends up here. The parameters
+     * stand in the order in which writeToParcel writes the values, so that a parcel can be read
+     * straight into them.
+     */
+    private Notification(String id, NotificationType type, Date creationDate, boolean seen, User creator, Targets targets) {
         mId = id;
         mType = type;
         mCreationDate = creationDate;
         mSeen = seen;
         mCreator = creator;
-        mTarget = target;
-        mLastGroupedTargets = lastGroupedTargets;
+        mTargets = targets;
     }
 
     /**
@@ -63,20 +70,23 @@
     }
 
     protected Notification(Parcel in) {
-        mId = in.readString();
-        // The type is restored from its string value and must be read before the target and
-        // grouped targets, because their class loader and creator come from the type. If toType
-        // yields null, the calls below throw.
-        mType = NotificationType.toType(in.readString());
-        mCreationDate = (Date)in.readSerializable();
-        // The seen flag travels as an int through TypeUtil, matching the toInt call in
-        // writeToParcel.
-        mSeen = TypeUtil.toBoolean(in.readInt());
-        mCreator = in.readParcelable(User.class.getClassLoader());
-        mTarget = in.readParcelable(mType.getTargetClassLoader());
-        mLastGroupedTargets = new ArrayList<>();
-        // Grouped targets must all match the type's creator, or reading them back fails.
-        in.readTypedList(mLastGroupedTargets, mType.getGroupedTargetsParcelableCreator());
+        // The type is restored from its string value.
+        this(in, in.readString(), NotificationType.toType(in.readString()));
+    }
+
+    /**
+     * Reads what follows the id and the type in the parcel. Arguments are evaluated from left to
+     * right, so the reads below must stay in the order of the writes in writeToParcel.
+     */
+    private Notification(Parcel in, String id, NotificationType type) {
+        this(id,
+                type,
+                (Date)in.readSerializable(),
+                // The seen flag travels as an int through TypeUtil, matching the toInt call in
+                // writeToParcel.
+                TypeUtil.toBoolean(in.readInt()),
+                in.<User>readParcelable(User.class.getClassLoader()),
+                Targets.readFrom(in, type));
     }
 
     @Override
@@ -86,8 +96,7 @@
         parcel.writeSerializable(mCreationDate);
         parcel.writeInt(TypeUtil.toInt(mSeen));
         parcel.writeParcelable(mCreator, flags);
-        parcel.writeParcelable(mTarget, flags);
-        parcel.writeTypedList(mLastGroupedTargets);
+        mTargets.writeTo(parcel, flags);
     }
 
     @Override
@@ -155,7 +164,7 @@
     }
 
     public Parcelable getTarget() {
-        return mTarget;
+        return mTargets.mTarget;
     }
 
     public User getCreator() {
@@ -174,6 +183,42 @@
     }
 
     public List<Parcelable> getLastGroupedTargets() {
-        return mLastGroupedTargets;
+        return mTargets.mLastGrouped;
+    }
+
+    /**
+     * The part of a notification that can only be read back from a parcel with the help of its
+     * type: the target and the last grouped targets.
+     */
+    private static final class Targets {
+
+        private final Parcelable mTarget;
+        private final List<Parcelable> mLastGrouped;
+
+        Targets(Parcelable target, List<Parcelable> lastGrouped) {
+            mTarget = target;
+            mLastGrouped = lastGrouped;
+        }
+
+        /**
+         * Reads what writeTo has written. The class loader and the creator come from the type; if
+         * it is null, this throws.
+         */
+        static Targets readFrom(Parcel in, NotificationType type) {
+            Parcelable target = in.readParcelable(type.getTargetClassLoader());
+            // A list that was written as null comes back empty.
+            List<Parcelable> lastGrouped = new ArrayList<>();
+            // Grouped targets must all match the type's creator, or reading them back fails.
+            in.readTypedList(lastGrouped, type.getGroupedTargetsParcelableCreator());
+            return new Targets(target, lastGrouped);
+        }
+
+        /**
+         * Writes the values in the order in which readFrom reads them.
+         */
+        void writeTo(Parcel parcel, int flags) {
+            parcel.writeParcelable(mTarget, flags);
+            parcel.writeTypedList(mLastGrouped);
+        }
     }
 }
